HomeCountAction repeats the same work in each of its three branches. Every branch casts strategy.fragment to Home2Fgt and unwraps its nullable binding for itself, and the comment about a null binding covers only the coupon counter. The invite check result is also harder to follow than it needs to be, because its empty and non-empty outcomes sit inside nested conditions. Please remove the repetition and make the invite branch easy to read. Behaviour must stay exactly as it is: the same counter texts, the same handling of null data and null bindings, and the same invite page extras.

All three branches of invoke need the same two things, the fragment as a Home2Fgt and its non-null binding, and each one obtains them separately. The coupon and invite counters both spell out (strategy.fragment as Home2Fgt).binding!!, while the invite check does the cast into a local fgt and unwraps the binding further down. The comment explaining what a null binding leads to stands only in the coupon branch, although the invite counter relies on the same rule.

The invite check has a second problem, which is its shape. It tests data != null, stores data.isEmpty() in a local that is read once, and then branches on that local inside the null check. The call that posts UiRunnable(1) is spread over five lines, and the Intent gets its extras inside the argument of startActivity. There are only three outcomes: do nothing for null, post the runnable for an empty list, and open SafeWebAiy for a non-empty one.

I put the cast and the unwrapping into two private properties, fgt and binding, and let every branch use them. Both have getters rather than initialisers, and that matters. An initialiser would read strategy.fragment while the action is being constructed, and Home2CountStrategy passes this@Home2CountStrategy when it registers its observers, so the binding captured then could be null or outdated later. A getter reads the current value when a result arrives, as the present code does.

I considered a helper that takes the target view and the text and contains the runCatching itself. It would have to name either the binding class or a view type, and these lines establish neither, whereas a private property can leave the binding type to inference. The two counters would then share only a short wrapper, so I keep runCatching visible in each branch. The binding getter has to be read inside that block, because otherwise a null binding would throw out of invoke instead of dropping the update.

The handling of failures differs between the branches and has to stay that way. The counters swallow a failed fragment cast or a null binding, but the cast of p1 happens before runCatching, so a value of the wrong type still throws. The invite check has no runCatching, so a null binding on a non-empty list still throws there. The comment moves to the binding property and says that the counters are the ones that catch the exception.

Take type 0 with a list of three items. Today data ?: emptyList() yields the list itself, its size is 3, and the text is "3 Coupon". With null, an empty list is substituted and the text is "0 Coupon". The new expression data?.size ?: 0 gives 3 and 0 for the same inputs, so both texts are identical, and it no longer needs a substitute list just to ask for its size. For type 1, null still gives "0 friends invited", since that expression does not change.

For the invite check, null data still dismisses the LoadingDialog first and then returns before the fragment is touched. An empty list goes to fgt.activity?.runOnUiThread, which still does nothing when no activity is attached. For a non-empty list the order also holds: the Intent is created from the fragment's context, then the title is read from the binding, then the URL is built, and finally startActivity runs. The one internal difference is that strategy.fragment is now read several times in that branch instead of once. That is probably harmless, because the reads follow each other directly within one call.

A test should pin the two counter texts for null and for a filled value, and check that a null binding leaves invoke without an exception for types 0 and 1. For type 2 it should cover null, empty and non-empty lists, checking that the dialog is dismissed in all three cases and that only the non-empty list starts SafeWebAiy with both extras. The constructor and the signature of invoke stay as they are, so the places that create the action with types 0, 1 and 2 need no adjustment.

@@ -17,21 +17,25 @@
 
 class HomeCountAction(val strategy: Home2CountStrategy, val type: Int) : Function1<Any?, Unit> {
 
+    private val fgt: Home2Fgt
+        get() = strategy.fragment as Home2Fgt
+
+    // A null binding makes the !! throw; the counters catch that and drop the update.
+    private val binding
+        get() = fgt.binding!!
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 val data = p1 as List<*>?
                 kotlin.runCatching {
-                    // A null binding makes the !! throw, and runCatching drops the update.
-                    val binding = (strategy.fragment as Home2Fgt).binding!!
-                    binding.homeFgtTvCouponCount.text = "${(data ?: emptyList<Any?>()).size} Coupon"
+                    binding.homeFgtTvCouponCount.text = "${data?.size ?: 0} Coupon"
                 }
             }
 
             1 -> {
                 val data = p1 as Int?
                 kotlin.runCatching {
-                    val binding = (strategy.fragment as Home2Fgt).binding!!
                     binding.homeFgtTvInviteCount.text = "${data ?: 0} friends invited"
                 }
             }
@@ -39,28 +43,18 @@
             else -> {
                 val data = p1 as List<*>?
                 (strategy.helper.value as LoadingDialog).dismiss()
-                if (data != null) {
-                    val empty = data.isEmpty()
-                    val fgt = strategy.fragment as Home2Fgt
-                    if (empty) {
-                        // With no attached activity the safe call skips posting, so nothing
-                        // happens.
-                        fgt.activity?.runOnUiThread(
-                            UiRunnable(
-                                1
-                            )
+                if (data == null) return
+                if (data.isEmpty()) {
+                    // With no attached activity the safe call skips posting, so nothing happens.
+                    fgt.activity?.runOnUiThread(UiRunnable(1))
+                } else {
+                    val intent = Intent(fgt.context, SafeWebAiy::class.java)
+                        .putExtra("inte_pa_title", binding.homeFgtTvInvite.text.toString())
+                        .putExtra(
+                            "inte_pa_url",
+                            AppUtils.getUrl("https://api.lender.example/dist-webview-v1/#/inviteFriends")
                         )
-                    } else {
-                        val intent = Intent(fgt.context, SafeWebAiy::class.java)
-                        val binding = fgt.binding!!
-                        fgt.startActivity(
-                            intent.putExtra("inte_pa_title", binding.homeFgtTvInvite.text.toString())
-                                .putExtra(
-                                    "inte_pa_url",
-                                    AppUtils.getUrl("https://api.lender.example/dist-webview-v1/#/inviteFriends")
-                                )
-                        )
-                    }
+                    fgt.startActivity(intent)
                 }
             }
         }
